The events plugin config accepts batching numbers in only one numeric type, and which type depends on how the plugin is set up. The promise-based setup needs batchSize and batchInterval as Double, while the boolean setup needs them as Integer. Any other numeric type makes the whole config come back as null, so every other setting in the map is lost along with the batching values. Both setups should accept the batching numbers whatever numeric type they arrive in and give the same result for the same map. Missing or non-numeric values should still produce no config, as today.

The two config builders read the same two batching keys but disagree about their type. buildEventConfig casts batchSize and batchInterval to Double before narrowing them, and buildEventConfigSync casts the same keys to Integer. Both casts are exact: a java.lang.Integer is not a Double and a Long is neither, so a perfectly sensible number of the wrong boxed type throws ClassCastException. The Javadoc on both methods records this as a rule, but nothing about a batch size makes one boxed type more correct than another.

The cost is out of proportion to the cause. According to the Javadoc, any failed read or cast makes the method return null, so a batchSize of the wrong type does not merely switch batching off. It throws away the HTTP settings, global props and blacklisting that came in the same map. The failure is also quiet, because the caller gets null and no indication that a number's type was to blame.

Take a batching map with batchSize 20 and batchInterval 3000, both Integer. Under the present lines buildEventConfigSync gives BatchConfig(20, 3000), while buildEventConfig fails on the first cast and returns null. With 20.0 and 3000.0 as Double the outcomes swap: buildEventConfig gives BatchConfig(20, 3000) and buildEventConfigSync returns null. No boxed type works for both, so a host app that uses both ways of setting the plugin up has no single map that satisfies them. With the new lines all four combinations give BatchConfig(20, 3000), and so does a map that mixes an Integer size with a Double interval.

The fix is to cast to Number and call intValue and longValue on it. Number is the common parent of Integer, Long and Double, so the read stops caring how the map was produced. I prefer that to testing for each type with instanceof, which would need a branch per type and would still leave out whichever one I forgot. Converting the map before the builders see it would be worse still, since it adds a pass over data that only needs two reads.

I put the two reads in one private helper, buildBatchConfig, and call it from both builders. Changing the casts in place would also work, but the defect exists precisely because the same reads were written twice and drifted apart, and a shared method removes the chance of that happening again. Going further and having buildEventConfigSync simply call buildEventConfig is tempting, as the Javadoc says the number type is the only difference. That would be a larger restructuring than this bug needs, and both public methods have to stay for whoever calls them, so I leave the rest of their bodies alone.

Failure behaviour has to stay as it is. A missing batchSize or batchInterval comes out of the map as null, the cast of null to Number succeeds, and intValue or longValue then throws NullPointerException. A string such as "20" still fails the cast with ClassCastException. The helper catches neither, so both reach the calling builder and end in the null result its Javadoc describes. The gate on shouldPersistEvents and a non-null batching map stays in the builders, so the helper never receives a null map from them.

Accepting more types brings in a few conversions worth knowing about. A fractional Double such as 20.9 truncates to 20, which is what buildEventConfig already does and what buildEventConfigSync will now do too. A Long beyond the int range would wrap when narrowed for the batch size, but no realistic batch size comes near that, and I would rather not invent a validation rule here. The Javadoc on both methods has to change as well, because the sentences demanding Double and Integer become false.

A test should run both builders on the same batching values as Integer, as Long, as Double and mixed, and check that each returns a non-null config with size 20 and interval 3000. It should also pin that a map without batchInterval, and one with a string batchSize, still give null from both. How the batch values can be read back from IPlugEventsConfig still has to be checked; if there is no accessor, the non-null result is the minimum to assert.

@@ -149,8 +149,8 @@
    * Turns the events plugin config map into an IPlugEventsConfig, or returns null if any read or
    * cast fails. Defaults are batching on, persistence following batching, global props on and
    * blacklisting off, with a flush interval of 5000 and an empty-string blacklist URL. Batch
-   * numbers must arrive as Double here; an Integer throws ClassCastException and the method
-   * returns null.
+   * numbers may arrive as any Number type; a missing or non-numeric one makes the method return
+   * null.
    */
   public IPlugEventsConfig buildEventConfig(HashMap<String, Object> recievedEventConfig) {
 
@@ -187,12 +187,8 @@
       // Batching is gated by the persistence flag when given, else by the batching flag
       BatchConfig batchConfig = null;
       if (shouldPersistEvents && receivedBatchConfig != null) {
-        // Example: batchSize 20.0 and batchInterval 3000.0 give BatchConfig(20, 3000). A missing
-        // key yields null, intValue throws, and the whole method returns null.
-        int batchSize = ((Double) receivedBatchConfig.get("batchSize")).intValue();
-        long batchInterval = ((Double) receivedBatchConfig.get("batchInterval")).longValue();
-
-        batchConfig = new BatchConfig(batchSize, batchInterval);
+        // A missing key or a non-numeric value throws here, and the whole method returns null.
+        batchConfig = buildBatchConfig(receivedBatchConfig);
       }
 
       // Global props apply only when they are enabled and a map is given. A missing commonProps or
@@ -239,10 +235,24 @@
   }
 
   /**
-   * Uses the same defaults, merge order and failure handling as buildEventConfig. The only
-   * difference is that batchSize and batchInterval must arrive as Integer, so a Double there
-   * throws ClassCastException and the method returns null. The boolean getEventsPlugin uses this
-   * variant, and the promise version uses the Double one.
+   * Reads batchSize and batchInterval for both buildEventConfig and buildEventConfigSync, so the
+   * same map gives the same batching through either. A missing key throws NullPointerException and
+   * a non-numeric value throws ClassCastException; both are left to the calling builder, which
+   * then returns null.
+   */
+  private static BatchConfig buildBatchConfig(HashMap<String, Object> receivedBatchConfig) {
+    // Reading through Number accepts Integer, Long or Double; for example 20 with 3000 and 20.0
+    // with 3000.0 both give BatchConfig(20, 3000), and a fraction is truncated.
+    int batchSize = ((Number) receivedBatchConfig.get("batchSize")).intValue();
+    long batchInterval = ((Number) receivedBatchConfig.get("batchInterval")).longValue();
+
+    return new BatchConfig(batchSize, batchInterval);
+  }
+
+  /**
+   * Uses the same defaults, merge order, number handling and failure handling as
+   * buildEventConfig. The boolean getEventsPlugin uses this variant, and the promise version uses
+   * buildEventConfig.
    */
   public IPlugEventsConfig buildEventConfigSync(HashMap<String, Object> recievedEventConfig) {
 
@@ -275,12 +285,8 @@
       // Batching is gated by the persistence flag when given, else by the batching flag
       BatchConfig batchConfig = null;
       if (shouldPersistEvents && receivedBatchConfig != null) {
-        // Unboxing a missing batchSize throws NullPointerException, which also ends in a null
-        // result.
-        int batchSize = (Integer) receivedBatchConfig.get("batchSize");
-        long batchInterval = ((Integer) receivedBatchConfig.get("batchInterval")).longValue();
-
-        batchConfig = new BatchConfig(batchSize, batchInterval);
+        // A missing key or a non-numeric value also ends in a null result.
+        batchConfig = buildBatchConfig(receivedBatchConfig);
       }
 
       if (shouldAddGlobalProps && receivedGlobalConfig != null){
